Logger can be called from several threads at once, for example from Bluetooth sync callbacks and from presenters. Its first-use buffer setup and its file write and rotation are not protected, so concurrent calls can drop messages from the shared buffer and interleave the file handling. Concurrent info and error calls should record every message in the buffer and in the file.

Today `info` and `error` each check `buffer == null`, create a `LogBuffer` if needed, log into it, print to logcat and then call `writeToFile`. Nothing orders these steps between threads. The callers include a Bluetooth sync client and several presenters that log upload results. Those are almost certainly callback or worker threads, so two log calls at the same moment are a normal case.

The clearest failure is the lazy creation of the buffer. Suppose thread A calls `info("上传操作记录成功")` and thread B calls `error("tag", "上传操作记录失败")` at the same moment, before anything has been logged. Both can see `buffer == null` and both create a `LogBuffer`. A logs into its instance, and then B's assignment replaces it, so "上传操作记录成功" never appears in the buffer that later readers get. With the fix, only one thread can be between the null check and `buffer.log` at a time. The buffer is created once, and it holds both messages in the order the threads got in.

The file path has the same problem. `writeToFile` runs a series of steps that are not atomic: it checks for the folder and file, creates them, opens an appending stream, writes one line, then checks `file.length()` against 5 MB and renames the file. When two calls overlap, one thread can rename the file while the other still has it open or is about to check its length. The line then goes to the just-archived file, or the rotation decision is made on a size the other writer is changing. `LogBuffer` is probably not thread-safe either, which still has to be checked, and that is one more reason to serialize the calls into it.

I will wrap the whole body of `info` and of `error` in `synchronized (Logger.class)`. These are static methods and `writeToFile` is private and only reached from them, so holding the class lock in the two public entry points covers the buffer and the file together. This is the same lock a `static synchronized` modifier would take. I use an explicit block so a short comment can say what it protects. I considered locking only inside `writeToFile`, but that leaves the buffer race open. A separate lock for the buffer and another for the file would add ordering questions for no gain. The logcat call stays inside the block so the order of buffer, logcat and file is unchanged. Callers keep the same signatures, texts and formats: `buffer` still gets the bare message, and the file line is still the timestamp, "   ::   " and the message, with `tag===>message` for errors.

Holding the lock during file I/O makes concurrent callers wait for each other's write. For a line-per-call logger that is acceptable, and it is exactly the ordering that is wanted. A test should start many threads with `buffer` reset to null, each logging a short distinct message through `info` or `error`. Together the messages must stay under the 4096-character buffer limit. The test should then assert that every message is in the buffer and that the log file gained one line per call.

@@ -55,14 +55,18 @@
      * @param message
      */
     public static void info(String message) {
-        if (buffer == null) {
-            buffer = new LogBuffer();
+        // Serialize with error() so the lazy buffer creation and the file write/rotation
+        // are not interleaved between threads.
+        synchronized (Logger.class) {
+            if (buffer == null) {
+                buffer = new LogBuffer();
+            }
+            buffer.log(message);
+
+            Log.i(TAG, message);
+
+            writeToFile(message);
         }
-        buffer.log(message);
-
-        Log.i(TAG, message);
-
-        writeToFile(message);
     }
 
     /**
@@ -72,16 +76,19 @@
      * @param message
      */
     public static void error(String tag, String message) {
-        if (buffer == null) {
-            buffer = new LogBuffer();
+        // Same lock as info(): one thread at a time touches the buffer and the log file.
+        synchronized (Logger.class) {
+            if (buffer == null) {
+                buffer = new LogBuffer();
+            }
+            // The buffer gets the message without the tag, while the file line gets it as
+            // tag===>message.
+            buffer.log(message);
+
+            Log.e(tag, message);
+
+            writeToFile(tag + "===>" + message);
         }
-        // The buffer gets the message without the tag, while the file line gets it as
-        // tag===>message.
-        buffer.log(message);
-
-        Log.e(tag, message);
-
-        writeToFile(tag + "===>" + message);
     }
 
 
